On devices where the display enhancement tutorial page carries action buttons, the page offers to turn the mode on even when it is already on. The offer is wrong at that point, and accepting it could switch the mode off. The page should invite the player to turn the mode on only while it is off, and otherwise just explain the feature without buttons. Everything else on the tutorial pages stays as it is.

getTutorialPages chooses the page from version alone. For 2.0 it always sets negativeButtonResId to R.string.no_thanks_btn and positiveButtonResId to R.string.turn_on_btn, and it never looks at displayEnhanceState. That field already holds the answer: 0 is off, 1 is on, and under version 2.0 the observer keeps it in line with the live setting. A player whose game has the mode on therefore still gets a page asking them to turn it on. The positive button is probably wired to toggleState, which flips the state with xor 1. If so, pressing "turn on" while the state is 1 would turn the mode off, which is worse than a stale label, though that wiring still has to be checked on the tutorial side.

I want the 2.0 page to drop both buttons when displayEnhanceState is 1. Keeping only the no-thanks button makes no sense, because there is no offer left to decline. Returning an empty list would also remove the wrong offer, but it would take the explanation away from a player who opens the tutorial to read about the feature. A page without buttons needs nothing new from FeatureItem, since the 1.0 page is already built without those two arguments. The tutorial screen probably copes with such a page for the same reason.

With version 2.0, showPromo false and state 1, the present code returns one page with gc_dark_aware, the dark_aware_version_two_desc description and both buttons. The new code returns one page with the same animation, title and description, but without the buttons. With state 0 the result is the same as today, buttons included. Version 1.0 gives its single page without buttons in either state, and any version other than 1.0 and 2.0 still gives an empty list. The animation and title are the same on every page, so I compute them once at the top instead of spelling them out a third time.

The field starts at 0, so a page requested before a game's saved state has been loaded still carries the buttons, as it does now. The state can also change after the page is built, because the page is a snapshot. Closing that gap would mean changing how the button press is handled, which does not belong in this method. I keep the 2.0 description in both states, but its wording should be read once to make sure that it does not itself ask the player to turn the mode on. The comments on the field and on the method need to mention the new dependency, since the method comment currently says that the 2.0 page adds the buttons without any condition.

A test should pin down the 2.0 page for states 0 and 1 with both values of showPromo: buttons present only for 0, and animation, title and description independent of the state. It should also check that the 1.0 page is the same in both states. The constructor and the method signature stay as they are, so the component that builds DisplayEnhancementHelper is unaffected.

@@ -47,6 +47,7 @@
     /**
      * Holds 0 (off) or 1 (on). toggleState flips it with xor 1, setActivePackage loads it from the
      * stored game config, and under version 2.0 the observer overwrites it with the live setting.
+     * getTutorialPages reads it to decide whether the 2.0 page offers to turn the mode on.
      */
     private var displayEnhanceState = 0
     /**
@@ -220,20 +221,29 @@
     }
 
     /**
-     * Returns an empty list for version 0.0. The 2.0 page adds turn-on and no-thanks buttons and
-     * uses a different description.
+     * Returns an empty list for version 0.0. The 2.0 page uses a different description and, while
+     * the mode is off, adds turn-on and no-thanks buttons. Once the mode is on there is nothing
+     * left to offer, so the 2.0 page then has no buttons, like the 1.0 page.
      */
     override fun getTutorialPages(showPromo: Boolean): ArrayList<FeatureItem> {
         val features = ArrayList<FeatureItem>()
+        val animation = if (showPromo) R.raw.dark_aware else R.raw.gc_dark_aware
+        val title = R.string.perf_feature_tutorial_dark_aware_title
         if (version == 1.0) features.add(
             FeatureItem(
-                animationResId = if (showPromo) R.raw.dark_aware else R.raw.gc_dark_aware,
-                titleResId = R.string.perf_feature_tutorial_dark_aware_title, descriptionResId = R.string.pref_desc_dark_aware
+                animationResId = animation,
+                titleResId = title, descriptionResId = R.string.pref_desc_dark_aware
+            )
+        ) else if (version == 2.0 && displayEnhanceState == 1) features.add(
+            // already on, so only explain the feature
+            FeatureItem(
+                animationResId = animation,
+                titleResId = title, descriptionResId = R.string.dark_aware_version_two_desc
             )
         ) else if (version == 2.0) features.add(
             FeatureItem(
-                animationResId = if (showPromo) R.raw.dark_aware else R.raw.gc_dark_aware,
-                titleResId = R.string.perf_feature_tutorial_dark_aware_title, descriptionResId = R.string.dark_aware_version_two_desc,
+                animationResId = animation,
+                titleResId = title, descriptionResId = R.string.dark_aware_version_two_desc,
                 negativeButtonResId = R.string.no_thanks_btn, positiveButtonResId = R.string.turn_on_btn
             )
         )
